The code that judges and merges leftover folders is harder to read than the simple questions it answers. The merge step and both installed-package checks step iterators by hand, with variables declared far from where they are used. The merge also re-tests the same path for every database record. The merge and the user-data check carry their outcome in a flag and then break out, so a reader has to trace it to the end. Simplify these methods so each outcome is clear where it is decided. Which folders are kept, how they are grouped and what is skipped must stay the same.

The decisions here are small. Does a result item with this label already exist? Is any of these packages installed? Does this folder hold something the user would miss? The code answering them is larger than the questions, because the merge and both package checks declare their iterators and a working variable up front and step them by hand, and in two cases a method stores the answer in a boolean that is read only at the end. Nothing computes a wrong result today; the cost is in reading it and in changing it safely.

The merge method is the worst case. It has one iterator over the results and another over the records, and the second serves two purposes. First it is advanced once to fetch the leading record, whose label is the grouping key, and then it is reassigned to a fresh iterator when a matching item is found. The variable firsttime starts true and is cleared on a match, and its only use is to decide after the loop whether a new RemanentItem is needed. A reader has to hold all of that to see that the method either extends one item or appends one.

Inside the matching branch, the test on getPathList and the calls to addPathList and AddFolder sit within the loop over the records, although neither path nor folder depends on the record. Only addPackList does. The comment above the method already says the path and its folder are added once, so the natural shape is to do that once, before the loop, and let the loop deal with package names alone.

Take a result item labelled "Foo" and three records, also labelled "Foo", for the path "/sdcard/foo", which the item does not yet contain. Today the first pass adds the path and folder, the second and third repeat the contains test and find it present, and three package names are passed on. With the new shape the test runs once, the path and folder are added once, and the same three names are passed on in the same order. If no item is labelled "Foo", both forms fall out of the search and append one new item built from the whole list.

That equivalence rests on addPathList actually storing the path it is given, so that a later contains call finds it. The present code relies on the same thing to avoid adding duplicates, so I am not introducing a new assumption. It also needs addPackList to be independent of whether the path was added before or after it, which holds already, since the path goes in before the first package name on the first pass.

For the leading record I use get(0) on the ArrayList instead of creating an iterator just to call next on it. The list must still be non-empty, and the comment giving that precondition mentions the next call, so its wording has to follow. An empty list would fail with an index error rather than a missing-element error, but the documented contract rules that input out, and the caller probably tests the size before it gets this far. I do not want a guard here, because quietly ignoring an empty list would be new behaviour.

Returning as soon as the matching item has been extended replaces both the flag and the break. Only the first item with the label is touched, as now. The append after the loop is then reached only when nothing matched, which is exactly what firsttime used to express. The append also happens outside the iteration over mCanliuResult, so there is no risk of modifying the list while walking it.

The two isPackageInstall overloads have the same ceremony: an iterator, a null-initialised variable and a while loop around one contains test. An enhanced for loop says the same in one line. With records for "com.a" and "com.b" and only "com.b" installed, both forms reject the first, accept the second and return true; with neither installed, both return false. The record overload keeps its null test and so still gives false for a null list. The overload taking plain names has no such test today and fails on null, and I leave that as it is.

I considered having one overload delegate to the other, since their bodies are so alike. That would mean first copying the package names out of the records into a new list, which adds a loop and an allocation to remove a loop of three lines. Once the iterators are gone, what is left of the duplication is too small to justify that.

In containSecurityFile, foundSymbo is never anything but a delayed return value. The first branch even assigns it inside the return statement. The loop sets it and breaks in two places, and nothing happens between the break and the final return, so returning true on the spot is equivalent and the last line becomes a plain false. Naming the element of the loop instead of indexing the array also removes four repetitions of the indexed expression.

The order of the tests matters and I keep it. For a child that is not a file, isEmptryDir is asked first and NeedAvoidScan only if the directory is not empty; joining the two with a short-circuit and preserves that. A non-empty child such as "/sdcard/foo/x" that NeedAvoidScan does not flag still reaches the continue, so it never gets the hasUserData test. A null array from listFiles still skips the loop and ends in false. With the last hand-driven loop gone, the Iterator import has no use left and should go too.

Every method involved is private, and the adapter that constructs this filter does so through the constructor, which is not affected. Tests should go through the public entry point and pin down three things: two folders with the same label end up in one item with each path present once and all package names; one installed package among several is enough to skip a folder; and an empty marked subdirectory does not protect a folder while a non-empty one does.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,37 +113,24 @@
 	 * Merges a hit into the result list by app label, compared against the first record's label.
 	 * On a match, the path and its folder are added once and each record's package name is added
 	 * without duplicates; otherwise a new item is built from the records. The record list must be
-	 * non-empty, since the first next() call is unguarded.
+	 * non-empty, since the first record is read unguarded.
 	 */
 	private void add2CanLiuDir(ArrayList<RemanetDataBaseItem> list, String path,String folder) {
 
-		boolean firsttime=true;
-		Iterator<RemanentItem> iterator;
-		Iterator<RemanetDataBaseItem> dbIterator;
-		RemanetDataBaseItem dbitem=null;
-
-		iterator  = mCanliuResult.iterator();
-		dbIterator =list.iterator();
-		RemanetDataBaseItem temp =dbIterator.next();
-		while(iterator.hasNext()) {
-			RemanentItem t =iterator.next();
-			if(t.getAppName().equals(temp.getLable())){
-				firsttime = false;
-				dbIterator =list.iterator();
-				while(dbIterator.hasNext()){
-					dbitem = dbIterator.next();
-					if(!t.getPathList().contains(path)){
-						t.addPathList(path);
-						t.AddFolder(folder);
-					}
+		RemanetDataBaseItem first =list.get(0);
+		for(RemanentItem t : mCanliuResult){
+			if(t.getAppName().equals(first.getLable())){
+				if(!t.getPathList().contains(path)){
+					t.addPathList(path);
+					t.AddFolder(folder);
+				}
+				for(RemanetDataBaseItem dbitem : list){
 					t.addPackList(dbitem.getPackagename());
 				}
-				break;
-			}
-		}
-		if(firsttime){
-			mCanliuResult.add(new RemanentItem(list, path,folder));
-		}
+				return;
+			}
+		}
+		mCanliuResult.add(new RemanentItem(list, path,folder));
 	}
 
 
@@ -240,13 +226,8 @@
 	 */
 	private boolean isPackageInstall(ArrayList<RemanetDataBaseItem> packs){
 
-		Iterator<RemanetDataBaseItem> iterator ;
-		RemanetDataBaseItem dbitem=null;
-
 		if(packs != null){
-			iterator =packs.iterator();
-			while(iterator.hasNext()){
-				dbitem = iterator.next();
+			for(RemanetDataBaseItem dbitem : packs){
 			    if(mInstalledPackages.contains(dbitem.getPackagename())){
 			      return true;
 			    }
@@ -260,12 +241,7 @@
 	 */
 	private boolean isPackageInstall(List<String> packs){
 
-		Iterator<String> iterator ;
-		String pack=null;
-
-		iterator =packs.iterator();
-		while(iterator.hasNext()){
-			pack= iterator.next();
+		for(String pack : packs){
 		    if(mInstalledPackages.contains(pack)){
 		      return true;
 		    }
@@ -291,35 +267,29 @@
 //		若当前路径本身需要跳过，返回true。
 //		否则检查其直接子项：非空且需要跳过的目录，或含用户数据的文件，均返回true。
 //		都没有发现则返回false。
-		boolean foundSymbo=false;
-
 		if(NeedAvoidScan(path)){
-			return foundSymbo=true;
+			return true;
 		}
 		File apkPath = new File(path);
 		// Only direct children are checked and deeper files are never opened; listFiles returns
 		// null for a non-directory or unreadable path, which yields false.
 		File[] ListUserFile = apkPath.listFiles();
 		if(ListUserFile != null){ 
-		  for(int j=0;j< ListUserFile.length;j++){
-		    if(!ListUserFile[j].isFile()){
-		    	if(!FileUtils.isEmptryDir(ListUserFile[j])){
+		  for(File child : ListUserFile){
+		    if(!child.isFile()){
 		    	//非空目录
-		    	 if(NeedAvoidScan(ListUserFile[j].getAbsolutePath())){
-		    		 foundSymbo=true;
-		    		 break;
-		    	 }
+		    	if(!FileUtils.isEmptryDir(child) && NeedAvoidScan(child.getAbsolutePath())){
+		    		return true;
 		    	}
 		    	// Directories, marked or not, never reach the user-data file check below.
 		    	continue;
 		    }
-		    if(hasUserData(ListUserFile[j].getAbsolutePath())){
-		    	foundSymbo=true;
-		    	break;
+		    if(hasUserData(child.getAbsolutePath())){
+		    	return true;
 		    }
 		  }
 		}
-		return foundSymbo;
+		return false;
 	}
 	
 	/**
